The day list of the date picker can only rule out days that the shown month does not have. A screen that must not accept a date after a certain day, such as a date of birth, has no way to say so, and the user can settle on any later day of that month.

Let the owner of the list set a latest allowed date and lift it again. Later days should look greyed and be passed over like missing days, but keep their weekday, since they are real dates. Without a limit, nothing should change.

Today the adapter knows one reason why a day cannot be chosen: the month is too short. getItemId returns the zero-based day when d + 1 is at most daysInMonth and -1 otherwise, and getView greys the number and blanks the weekday on the opposite test. The header comment says what the -1 is for: CircleScrollListener steps back past such rows. So the means to refuse a day already exists, but the only thing that drives it is the length of the month.

That leaves a gap for any form where late dates make no sense. Take February 2023, with 28 days, on a screen that should stop at the 10th. For label 15, d is 14, 15 is not above 28, and the id is 14, so the day counts as a good choice. The row also gets the normal text colour. The screen could only complain after the user has picked, although the list has a perfectly good way to show the rule up front.

I want the limit to act through the same -1, because then the listener needs no new knowledge. A month cut short by a limit looks to it just like a shorter month. With the limit at 10 February 2023, d = 14 gives 15 > 10 and the id becomes -1, while d = 9, label 10, still gives 9. Label 29 gives -1 as it does now, because the number of selectable days is never more than daysInMonth.

A lower bound is the tempting companion, and I am leaving it out on purpose. The listener steps back, so landing on the 3rd with an earliest day of the 10th would send it through the 2nd and the 1st and then probably round to the end of the month, far from where the user was. Doing that well needs a listener that can move forward too. An upper limit fits the direction that already exists, and it covers the common case of dates that must not lie too late.

The limit is a full date, not just a day number, because the shown month moves under it. The picker calls setYearMonth on the existing adapter when year or month changes, so a plain maximum day would be wrong as soon as the user scrolls to another month. I compare months as year * 12 + month, with month zero-based as it already is. December 2022 becomes 24275 and February 2023 becomes 24277, so December lies before the limit and keeps all its 31 days. In the limit's own month the answer is the smaller of daysInMonth and the limit day, which also copes with a limit day that the month does not have. I work this out on demand instead of storing it, so it cannot go stale after a change of month; it is only a few integer operations per row.

A month wholly after the limit has no selectable day, and every id in it is -1. I considered leaving the first day open there, but that would hand out exactly the kind of date the limit forbids. How the listener behaves when no row is acceptable still has to be checked, so the comment on the setter tells the caller not to show such a month. The month list is the right place to prevent it anyway.

In getView the colour and the weekday now answer two different questions. Grey means the day cannot be picked; a blank weekday means the day does not exist. I therefore choose the number's colour once, ahead of the branch, from the selectable count, and leave the branch on daysInMonth to decide only the weekday. Label 15 in the example turns grey and still reads Wednesday, while label 29 stays grey with no weekday. Since the colour is set on every bind, a recycled row cannot keep the wrong one. The weekday view has no colour set here and I leave it that way.

Two things matter to callers. The picker also builds fresh adapters in places, and a new adapter starts without a limit, so the limit has to be set again on each one. Rows already on screen also keep their look until they are bound again, so the natural moment is before the adapter is handed to the list.

A test should pin the ids on both sides of the limit, 9 and -1 for labels 10 and 11 in the example, plus a month before the limit across a year change and a month after it. It should also check that a limit on 31 February leaves 28 days in 2023, and that with no limit, or a lifted one, label 28 is accepted and label 29 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows days of the month in a wrapping list, each with its weekday name. Range 31 and base 1 turn
  * values 0..30 into labels 1..31. Days beyond the current month's length are shown grey with no
- * weekday, and getItemId returns -1 for them, so CircleScrollListener steps back past them.
+ * weekday, and getItemId returns -1 for them, so CircleScrollListener steps back past them. Days
+ * after an optional latest date are treated the same way, except that they keep their weekday.
  */
 package com.lanrovan.tab;
 
@@ -26,6 +27,14 @@
 	protected long year = 0;
 	protected long month = 0;
 	protected long daysInMonth = 0;
+	/**
+	 * The last date that may be picked, with a zero-based month like the month field. The three
+	 * numbers only count while hasLatestDate is true.
+	 */
+	private boolean hasLatestDate = false;
+	private long latestYear = 0;
+	private long latestMonth = 0;
+	private long latestDay = 0;
 	
 	public WeekdayPickerAdapter(Context context, LayoutInflater inflater, 
 			long start, long offset, long count, String suffix, long _year, long _month) {
@@ -46,11 +55,45 @@
 		this.daysInMonth = CalendarDate.daysInMonth((int) this.year, (int) this.month + 1);
 	}
 	
+	/**
+	 * Sets the last date that may be picked. _month is zero-based, as in setYearMonth, and _day
+	 * starts at 1. A month wholly after this date has no day to pick, so do not show such a month.
+	 * Call this before the list is shown, because rows only change when they are bound again.
+	 */
+	public final void setLatestDate(long _year, long _month, long _day) {
+		this.latestYear = _year;
+		this.latestMonth = _month;
+		this.latestDay = _day;
+		this.hasLatestDate = true;
+	}
+
+	/**
+	 * Lifts the limit, so that every day of the shown month may be picked again.
+	 */
+	public final void clearLatestDate() {
+		this.hasLatestDate = false;
+	}
+
+	/**
+	 * Returns how many days of the shown month, counted from its first, may be picked. This is
+	 * never more than daysInMonth.
+	 */
+	private long getSelectableDays() {
+		if (!this.hasLatestDate)
+			return this.daysInMonth;
+		// Counting in months makes December and the following January neighbours.
+		final long shown = this.year * 12L + this.month;
+		final long latest = this.latestYear * 12L + this.latestMonth;
+		if (shown < latest)
+			return this.daysInMonth;
+		return (shown > latest) ? 0 : Math.min(this.daysInMonth, this.latestDay);
+	}
+
 	@Override
 	public final long getItemId(int index) {
 		long d = ((-1 == index) ? -1 : this.wrapIndex(super.start, (int) (index - super.offset)));
-		// For example, if daysInMonth is 28, d = 28 (label 29) gives 29 > 28, so the id is -1.
-		return (d + 1L <= this.daysInMonth) ? d : -1;
+		// For example, with 28 selectable days, d = 28 (label 29) gives 29 > 28, so the id is -1.
+		return (d + 1L <= this.getSelectableDays()) ? d : -1;
 	}
 	
 	@Override
@@ -64,9 +107,12 @@
 		final TextView tv1 = (TextView) convertView.findViewById(R.id.listitem1);
 		tv1.setText(String.format("%d%s", day + base, suffix));
 		TextView tv2 = (TextView) convertView.findViewById(R.id.listitem2);
+		// Grey means the day cannot be picked. Only a day that does not exist has no weekday.
+		final boolean selectable = day + 1L <= this.getSelectableDays();
+		tv1.setTextColor(this.context.getResources().getColor(
+				selectable ? R.color.text_color1 : R.color.gray_hint));
 		if (day + 1L > this.daysInMonth) {
 			tv2.setText("");
-			tv1.setTextColor(this.context.getResources().getColor(R.color.gray_hint));
 		} else {
 			// Calendar.getInstance starts from the current time, and then year, month and day are
 			// set before the weekday is read.
@@ -76,7 +122,6 @@
 			calendar.set(Calendar.DAY_OF_MONTH, (int) day + 1);
 			final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			final String weekday = this.context.getResources().getText(weekdayNames[dayOfWeek - 1]).toString();
-			tv1.setTextColor(this.context.getResources().getColor(R.color.text_color1));
 			tv2.setText(weekday);
 		}
 		return convertView;
